The report screen repeats its handling of the report type. The reason list is filled by five copies of the same loop, one for each known type plus a fallback that duplicates the person case. The block toggle and the known-type check each spell out their own list of type comparisons, and the avatar list is declared apart from the type choice that fills it. A new type or a change to how reasons are built therefore needs the same work in several places. Please simplify this without changing anything users see or anything that is sent.

The report type decides several things on this screen, and the code states those decisions at more length than they need. The worst case is the chain that fills mListProblem. It has five branches, and each one runs the same loop: create a KindInfoBean, set isSelectBase to index == 0, set the name and add the bean. The only thing that differs between branches is the array being looped over. The final else even repeats the TYPE_PERSON branch exactly, because both use personProblem.

The risk is drift. If someone wants a reason to carry one more field, or wants a different default selection, they have to make the same change five times, and missing one would affect a single report type only. That is easy to overlook, because the other types would still look right. So I want to separate the two questions that the chain mixes: which array belongs to the type, and how an array becomes a list of beans.

A when over type answers the first question, and one loop after it answers the second. TYPE_PERSON needs no branch of its own, since the else branch already yields personProblem for it and for any unknown type. I considered a helper function that takes an array and is called from every branch. That would remove the repeated loop bodies but keep a five-way chain with two identical arms, so choosing the array first is the shorter and clearer form. I keep the arrays as they are, because their texts are what the user reads and probably also what the report carries.

The same type comparisons appear in two more conditions. isFromJubaoUser compares type with all four constants, although isFromPerson and isFromHongniang sit right below it and already name parts of that set. The visibility of pingbi_tip_text compares type with three constants. isFromPerson covers TYPE_PERSON and TYPE_PERSON_MINGPIANJIA, so isFromPerson || isFromTougaoren describes the toggle's set exactly, and adding isFromHongniang gives the full set for isFromJubaoUser. These are plain disjunctions over an Int, so the order of evaluation has no effect on the result.

In initViewDataUser, realPhotoList is declared without a value and then assigned from an if expression a few lines later. Joining the two makes it one declaration whose value is the type-dependent choice, and I keep the explicit ArrayList<String> type so that nothing depends on inference. Just above it, getPhotoRealList is called on info.headIcon and the result is dropped. That looks redundant, but whether the call has a side effect still has to be checked, so I leave it alone.

Type 3, which the business-card layout passes, shows that the result holds. Under the present chain it fails the first three comparisons, matches TYPE_PERSON_MINGPIANJIA and adds the five mingpianjia reasons, with only "存在欺诈行为" selected. With the when, type 3 selects mingpianjia directly, and the single loop produces the same five beans in the same order with the same first entry selected. The toggle is visible in both forms, because isFromPerson is true for that type.

An unknown value such as 7 is the edge case to watch. At present it reaches the last else and gets the personProblem reasons, the toggle is GONE, and isFromJubaoUser is false. Afterwards the when's else picks personProblem, and none of the three properties is true, so all three outcomes are the same. Type 1 also keeps its difference: it gets the hongniangProblem reasons and a hidden toggle, while isFromJubaoUser stays true.

The callers pass the literals 0, 1, 2 and 3, and nothing about newInstance or the extras has to change for them. The comment above the chain speaks of each branch loading an array, which stops being true, so it has to describe the new form. A test should open the screen once per known type and once with an unknown type. Each time it should check the reason names in order, that only the first one is selected, and whether the block toggle is visible.

@@ -89,7 +89,7 @@
      * requestData.
      */
     private val isFromJubaoUser: Boolean
-        private get() = type == TYPE_PERSON || type == TYPE_PERSON_HONGNIANG || type == TYPE_PERSON_TOUGAOREN || type == TYPE_PERSON_MINGPIANJIA
+        private get() = isFromPerson || isFromHongniang || isFromTougaoren
     private val isFromPerson: Boolean
         private get() = type == TYPE_PERSON || type == TYPE_PERSON_MINGPIANJIA
     private val isFromHongniang: Boolean
@@ -121,7 +121,7 @@
         findViewById<AutoLineLayout>(R.id.auto_layout).visibility = View.GONE
         // The block toggle appears for TYPE_PERSON, TYPE_PERSON_TOUGAOREN and
         // TYPE_PERSON_MINGPIANJIA, and is hidden for TYPE_PERSON_HONGNIANG.
-        findViewById<TextViewApp>(R.id.pingbi_tip_text).visibility = if (type == TYPE_PERSON || type == TYPE_PERSON_TOUGAOREN || type == TYPE_PERSON_MINGPIANJIA) View.VISIBLE else View.GONE
+        findViewById<TextViewApp>(R.id.pingbi_tip_text).visibility = if (isFromPerson || isFromTougaoren) View.VISIBLE else View.GONE
         val recyclerViewProblem = findViewById<RecyclerView>(R.id.recycler_view_jubao)
         mAdapterProblem = initMainRecyclerAdapter(recyclerViewProblem, mListProblem)
         initAutoLayout()
@@ -192,11 +192,10 @@
 
     private fun initViewDataUser(info: PersonInfoBean) {
         AppUtil.getPhotoRealList(info.headIcon)
-        val realPhotoList: ArrayList<String>
         // The avatar source follows the type. Person and business-card types use singleInfo, the
         // matchmaker type uses matchmakerInfo, and the contributor type uses the top-level
         // headIcon.
-        realPhotoList = if (isFromPerson) {
+        val realPhotoList: ArrayList<String> = if (isFromPerson) {
             AppUtil.getPhotoRealList(info.singleInfo.headIcon)
         } else if (isFromHongniang) {
             AppUtil.getPhotoRealList(info.matchmakerInfo.headIcon)
@@ -311,43 +310,19 @@
         val hongniangProblem = arrayOf("包含广告、违禁内容", "恶意篡改发布", "发布到非指定平台或链接", "用于非礼物约平台的宣传", "其他违规情况")
         val jubaoUser = arrayOf("人像与防伪头像不符", "一稿多投/视频同质化/恶意投稿套现", "其他违规")
         val mingpianjia = arrayOf("存在欺诈行为", "不文明言行", "推销行为", "索要钱财红包行为", "其它违规违法行为")
-        // Each branch loads one array and marks only its first entry as selected. An unknown type
-        // falls back to the person list.
-        if (type == TYPE_PERSON_HONGNIANG) {
-            for ((index, probem) in hongniangProblem.withIndex()) {
-                val bean = KindInfoBean()
-                bean.isSelectBase = index == 0
-                bean.name = probem
-                mListProblem.add(bean)
-            }
-        } else if (type == TYPE_PERSON) {
-            for ((index, probem) in personProblem.withIndex()) {
-                val bean = KindInfoBean()
-                bean.isSelectBase = index == 0
-                bean.name = probem
-                mListProblem.add(bean)
-            }
-        } else if (type == TYPE_PERSON_TOUGAOREN) {
-            for ((index, probem) in jubaoUser.withIndex()) {
-                val bean = KindInfoBean()
-                bean.isSelectBase = index == 0
-                bean.name = probem
-                mListProblem.add(bean)
-            }
-        } else if (type == TYPE_PERSON_MINGPIANJIA) {
-            for ((index, probem) in mingpianjia.withIndex()) {
-                val bean = KindInfoBean()
-                bean.isSelectBase = index == 0
-                bean.name = probem
-                mListProblem.add(bean)
-            }
-        } else {
-            for ((index, probem) in personProblem.withIndex()) {
-                val bean = KindInfoBean()
-                bean.isSelectBase = index == 0
-                bean.name = probem
-                mListProblem.add(bean)
-            }
+        // The type picks one array, and TYPE_PERSON shares the person list with any unknown type.
+        // Only the first entry of the picked array is marked as selected.
+        val problems = when (type) {
+            TYPE_PERSON_HONGNIANG -> hongniangProblem
+            TYPE_PERSON_TOUGAOREN -> jubaoUser
+            TYPE_PERSON_MINGPIANJIA -> mingpianjia
+            else -> personProblem
+        }
+        for ((index, problem) in problems.withIndex()) {
+            val bean = KindInfoBean()
+            bean.isSelectBase = index == 0
+            bean.name = problem
+            mListProblem.add(bean)
         }
         mAdapterProblem?.notifyDataSetChanged()
     }
